Recovering from a failed page load in the load-more list is unreliable today. When the footer shows an error and the user scrolls near the end, the next page is requested but the footer still shows the error. Tapping the footer with no load-more listener set leaves it showing loading forever. If the listener throws, the footer is stuck in loading, and taps no longer retry. A retry by tap can also be followed at once by a duplicate request from scrolling. A failed load should be retried the same way whichever path triggers it. The footer should always show what is really happening.

The list has two paths that ask the listener for another page. The footer's click handler is one. The scroll hook in onScrollStateChanged is the other. They treat a failed load differently, and neither handles a failed retry. The click handler checks mLoadMoreView.isLoadError(), calls mLoadMoreView.performLoading() without any condition, and only then checks whether mOnLoadMoreListener is null before calling onLoadMore. The scroll hook first checks that the last visible row is within four of the adapter's count and that a listener is set. It then applies a 300 ms throttle against lastTime and calls onLoadMore. It never looks at the footer state.

The first gap is the scroll path after an error. Take first position 12, eight children and an adapter count of 24. The check 12 + 8 >= 24 - 4 holds, since 20 >= 20. If the footer is in the error state and more than 300 ms have passed since lastTime, onLoadMore fires but the footer still shows the error. The user sees a failure message while a request is in flight. If that request succeeds, the caller probably calls performLoadFinish and the footer catches up. Until then the footer is wrong. If the retry fails again, the caller calls performLoadError, which changes nothing on screen, so the retry was invisible from start to end.

The second gap is the click path with no listener. performLoading runs before the null check, so the footer goes from error to loading and nothing is ever requested. No one will call performLoadFinish or performLoadError, so the footer stays in loading. Since isLoadError() is now false, further taps do nothing. The footer can only end up there because of the order of those lines.

The third gap is a listener that throws. On the tap path, the footer has already been switched to loading when onLoadMore throws. The exception unwinds out of the click handler and the footer stays in loading. If the app survives the exception, for example because something up the chain catches it, the user again has a dead footer. On the scroll path the footer keeps whatever state it had, which may be a loading indicator for a request that never started.

The fourth gap is the throttle. Only the scroll path updates lastTime. A tap at time T starts a retry. If the user flings and the scroll state changes at T + 100 while still near the end, the throttle compares against an older lastTime, passes, and sends a second request for the same page. The throttle is meant to stop exactly that, but the tap path bypasses it completely.

I want one private routine that both paths use to ask for a page, so the rules live in one place. It does nothing when no listener is set. Otherwise it records the request time in lastTime. If the footer currently shows an error, it switches the footer to loading, so a retry is visible whether it came from a tap or a scroll. It then calls onLoadMore inside a try that catches RuntimeException, puts the footer into the error state through performLoadError, and rethrows. Rethrowing keeps the current behaviour for whoever handles or crashes on the exception. The only difference is that the footer is left in a state from which a tap can retry.

I considered swallowing the exception, which would turn a crash into a visible error footer. But that would hide real bugs in callers, and I don't want to change which exceptions escape this class. Rethrowing after fixing the footer is the smallest change that keeps the UI consistent without changing the exception contract.

The time is passed in rather than read inside the routine. The scroll hook already reads System.currentTimeMillis() for its throttle check, and using the same value keeps lastTime identical to the value that passed the check, as today. The click handler reads the clock itself and calls the routine without checking the throttle. A tap is an explicit request and should never be silently dropped. Because the routine records lastTime, though, a tap now starts the same 300 ms window the scroll hook respects. In the example above, the tap at T sets lastTime to T, the scroll change at T + 100 computes 100 > 300, which is false, and the duplicate is dropped. Under the present lines, that second call goes through.

The 300 is now named. A constant beside lastTime, LOAD_MORE_THROTTLE_MS, makes it clear that both paths share one interval, and it keeps the comment honest. The existing comment says triggers less than 300 ms after the last accepted one are dropped. The condition is current - lastTime > 300, so a gap of exactly 300 ms is dropped too. I'll reword it to say within 300 ms and mention that a tap also counts as an accepted request. The value stays 300 and the comparison stays strict, so timing for scroll-only use does not change.

The scroll hook's outer condition stays as it is, including the mOnLoadMoreListener != null check. The routine checks for null again, but that costs nothing and lets the click path rely on it. Inside the throttle branch, the direct onLoadMore call and the lastTime assignment are replaced by a call to the routine. When the footer is not in an error state, the only visible difference on the scroll path is the try around onLoadMore: a scroll-triggered request whose listener throws now leaves the error footer behind.

The click handler keeps its isLoadError() guard, so tapping a loading or finished footer still does nothing. That matches the header comment's promise that tapping retries only after an error. The routine checks mLoadMoreView for null before looking at its state. The constructor always creates it, but the perform methods already guard against it being null, and the routine should be as careful as they are.

Callers that call performLoading themselves when onLoadMore arrives will now see the footer switched twice in a row on a retry from the error state. That is probably harmless, since the second call only sets the state it is already in, but it is worth checking in LoadingMoreView. Callers that never call performLoading gain a correct loading indicator on scroll retries. The class header, performLoadError and setOnLoadMoreListener get short comments that state the new contract. After an error, both a tap and a scroll near the end retry. A missing listener means a tap leaves the footer showing the error.

Tests should pin down four cases. First, from the error state with a listener, a scroll state change past the threshold switches the footer to loading before onLoadMore is called. Second, from the error state with no listener, a tap leaves isLoadError() true and the footer does not change. Third, a listener that throws leaves the footer in the error state and the exception still reaches the caller. Fourth, a tap followed within 300 ms by a qualifying scroll state change produces exactly one onLoadMore. A scroll-only sequence spaced more than 300 ms apart should still produce one call per change, as it does now.

@@ -3,7 +3,11 @@
  * the user nears the end. The list registers itself as its own scroll listener. A listener passed
  * to setOnScrollListener is stored separately and receives every event after this class has
  * handled it. The footer shows loading, error or finished states through the perform methods.
- * Tapping the footer retries only after an error.
+ * Tapping the footer retries only after an error. Reaching the end by scrolling after an error
+ * retries as well, and either way the footer switches back to loading before the listener is
+ * asked for the next page. No retry happens without a load-more listener, so the footer never
+ * shows loading for a request nobody makes. If the listener throws, the footer is put back into
+ * the error state before the exception propagates, so a tap can still retry.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -42,10 +46,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mLoadMoreView.isLoadError()) {
-                        mLoadMoreView.performLoading();
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
+                        // A tap is an explicit request, so it is not throttled, but it still
+                        // starts a new throttle window for the scroll hook.
+                        requestLoadMore(System.currentTimeMillis());
                     }
                 }
             });
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * Shows the error footer. After this, a tap on the footer or the next scroll state change
+     * near the end of the list retries the load, switching the footer back to loading first.
+     */
     public void performLoadError() {
         if (mLoadMoreView != null) {
             mLoadMoreView.performLoadError();
@@ -86,6 +93,10 @@
         }
     }
 
+    /**
+     * Sets the listener asked for the next page. While it is null, no page is requested and a
+     * tap on an error footer leaves the footer showing the error.
+     */
     public void setOnLoadMoreListener(LoadingMoreView.OnLoadMoreListener l) {
         mOnLoadMoreListener = l;
     }
@@ -100,6 +111,9 @@
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
     }
+
+    // Minimum gap between a scroll-triggered request and the previous accepted request.
+    private static final long LOAD_MORE_THROTTLE_MS = 300;
 
     private long lastTime=0;
 
@@ -122,13 +136,13 @@
         // adapter's count. For example, first position 12 with 8 children against a count of 24
         // gives 20 >= 20.
         if (position + count >= (view.getAdapter().getCount() - 4) && mOnLoadMoreListener != null) {
-            // lastTime starts at 0, so the first trigger always passes. After that, triggers less
-            // than 300 ms after the last accepted one are dropped.
+            // lastTime starts at 0, so the first trigger always passes. After that, triggers
+            // within 300 ms of the last accepted request, whether it came from here or from a
+            // tap on the footer, are dropped.
             long current=System.currentTimeMillis();
-            // throttle load-more requests
-            if(current-lastTime> 300){
-                mOnLoadMoreListener.onLoadMore();
-                lastTime=current;
+            // throttle load-more requests; after an error this also retries the load
+            if(current-lastTime> LOAD_MORE_THROTTLE_MS){
+                requestLoadMore(current);
             }
         }
 
@@ -137,6 +151,28 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page and records the request time for the throttle. If the
+     * footer shows an error, it is switched back to loading first so the retry is visible. Does
+     * nothing when no listener is set. If the listener throws, the footer is put back into the
+     * error state so a tap can retry, and the exception is rethrown.
+     */
+    private void requestLoadMore(long current) {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        lastTime = current;
+        if (mLoadMoreView != null && mLoadMoreView.isLoadError()) {
+            mLoadMoreView.performLoading();
+        }
+        try {
+            mOnLoadMoreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            performLoadError();
+            throw e;
+        }
+    }
+
     public boolean isScroll() {
         return mIsScroll;
     }
